The download popup only checks which download an event belongs to while progress is running. The pre-start, complete, stop, cancel and fail callbacks act on any task Aria reports. So if another download is in flight, such as one started from an earlier popup that was closed, this popup can show the other file's size, reset its bar, or report success with the other file's path. Callers then treat a file that may not be theirs as the requested one. Every callback should react only to this popup's own URL.

The popup registers itself with Aria in onCreate and unregisters in onDismiss. In between, Aria calls its annotated methods. onTaskRunning already filters with task.getKey().equals(url) before posting progress to mHandler. The other five callbacks have no such filter. onTaskPre writes the task's formatted size into name_tv. onTaskComplete calls onSuccess with task.getFilePath(). onTaskStop writes the speed text. onTaskCancel and onTaskFail zero the bar and call onFail. Each of them trusts that the task in hand is the one this popup created.

That trust is probably misplaced. Aria most likely hands download events to every registered receiver, which is why onTaskRunning bothers to compare keys at all. The popup is used from a document list and a directory detail screen, one popup per tapped item, and the caller reacts to onSuccess with the path it receives. Here is a plausible sequence: the user taps item A with URL U1 and dismisses that popup while U1 keeps downloading, then taps item B with URL U2. When U1 finishes, popup B's onTaskComplete runs with a task whose key is U1 and whose file path is the A file. Today B calls onSuccess with A's path and the caller acts on the wrong document. Had U1 started after B opened, B's title would also have been rewritten as B's name with A's size in parentheses. A failure of U1 would zero B's bar and call onFail even while U2 is still running.

With the check in place, the U1 events reach popup B's methods and return at once. Only events with key U2 touch B's views or listener. For the task with key U2, everything happens as it does today: the same size text in onTaskPre, the same onSuccess path, the same "下载失败" text on failure, and the same onFail calls.

I want one private predicate that decides ownership, and every callback, onTaskRunning included, should go through it, so the rule lives in one place instead of six hand-written comparisons. It compares the stored url with task.getKey(). I write it as url.equals(task.getKey()) with the task and url checked for null first. A null key then means "not mine" instead of a NullPointerException inside a framework callback, which the current onTaskRunning expression would throw. This is a side effect of doing the comparison in one place, not a separate aim. In the guarded methods a foreign event simply returns early. Reporting onFail for it would recreate the very confusion being fixed.

I considered filtering on the file path, since the popup knows the name it asked for. But the path is built inside the permission callback and not kept in a field, and the key is what the running callback already uses. Matching by key keeps the rule the code already trusts. It also needs no new state.

One subtlety remains. Two popups for the same URL would still both accept the events, because they share a key. That case is the same download, so both reacting is acceptable, and it matches how onTaskRunning behaves today.

Beyond the five method bodies and onTaskRunning's condition, the class comment at the top needs a sentence. It describes which callbacks go to the listener, and it should now say that events for other URLs are ignored. The comment inside onTaskRunning about matching keys stays true as it is. Nothing a caller sees changes for its own download. The constructor, setOnClickBottomListener, the public onClickBottomListener field and the OnClickBottomListener interface all stay as they are, so both calling screens compile and behave the same for their own file.

A test should build a popup with URL U2 and drive each annotated method with a task keyed U1. The listener should receive neither onSuccess nor onFail, and name_tv, prog_tv and the bar should keep their values. It should then repeat the calls with a task keyed U2 and check that onSuccess gets that task's path, that onFail fires on cancel and on fail, and that onTaskPre appends the size after the name. A task with a null key should be ignored by onTaskRunning rather than throw.

@@ -4,7 +4,8 @@
  * permission and, once permission is granted, creates the task. onDismiss unregisters, so the
  * annotated callbacks act only between those two points. Progress goes through a Handler message
  * to the bar and speed text. Completion, cancel and failure go to the optional
- * OnClickBottomListener.
+ * OnClickBottomListener. Every callback first checks that the task's key is this popup's URL, so
+ * events of other downloads never touch these views or the listener.
  */
 package com.ixlador.web.cq2.pop;
 
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Aria may report events of any download to every registered receiver, so a task belongs to
+     * this popup only when its key equals the URL the popup was created for.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        return task != null && url != null && url.equals(task.getKey());
+    }
+
     public DownloadFilePop setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -170,6 +179,9 @@
 
     @Download.onTaskPre
     public void onTaskPre(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Runs before the transfer and appends the formatted total size in parentheses after the
         // name.
         name_tv.setText(name + "(" + CommonUtil.formatFileSize(task.getFileSize()) + ")");
@@ -178,6 +190,9 @@
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
         //在这里处理任务完成的状态
+        if (!isOwnTask(task)) {
+            return;
+        }
         if (onClickBottomListener != null) {
             // Passes the saved file's path. The popup does not dismiss itself here, so closing it
             // is left to the listener.
@@ -187,12 +202,18 @@
 
     @Download.onTaskStop
     public void onTaskStop(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         prog_tv.setText(task.getConvertSpeed());
     }
 
 
     @Download.onTaskCancel
     public void onTaskCancel(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         // Cancel and failure both reset the bar to zero and report onFail; they differ only in the
         // status text.
         progressBar.setProgress(0);
@@ -204,6 +225,9 @@
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
         progressBar.setProgress(0);
         prog_tv.setText("下载失败");
         if (onClickBottomListener != null) {
@@ -216,7 +240,7 @@
     public void onTaskRunning(DownloadTask task) {
         //在这里处理任务执行中的状态，如进度进度条的刷新
         //通过key判断是否为该引用的下载
-        if (task.getKey().equals(url)) {
+        if (isOwnTask(task)) {
             // Only events whose key equals this popup's URL update it, and the update goes through
             // mHandler instead of writing to the views directly.
             Message message = new Message();
